The chapter screen crashes as soon as it is drawn if it is opened for any chapter other than the first six. The accent colour is read from a fixed six-entry palette by chapter index, with no bounds. Adding a seventh chapter to the story screen would take the client down. Every chapter index should render, reusing the palette colours in turn, instead of throwing.

In `render`, the accent is taken with `COLORS[chapter]`. `COLORS` holds six ARGB values, so any `chapter` below 0 or above 5 throws an `ArrayIndexOutOfBoundsException` on the first frame. The comment above that line says so openly. The rest of the screen has no such limit. The title and page keys are built from `chapter + 1`, so a seventh chapter only needs `v10.chapter.7.*` entries in the language file. The header number is formatted with `%02d` and has no limit either. The story screen opens this screen with `new DaltevelV10ChapterScreen(this, selected)`, and `selected` is probably an index into its chapter list. The palette size is therefore a hidden cap on how much story content can exist, and it fails with a crash during rendering rather than anything visible.

One alternative is to clamp the index, for example with `Math.min(chapter, COLORS.length - 1)`. That would give every later chapter the same pink, which undoes the point of having per-chapter accents. Another is to reject bad indexes in the constructor. That moves the crash to the story screen's click handler and still blocks new chapters. Cycling through the palette keeps the colours distinct between neighbouring chapters and never fails. I use `Math.floorMod` rather than `%` because `%` keeps the sign: `-1 % 6` is `-1` and would still throw. I put the lookup in a small private static helper, so that the one line in `render` states its intent and the wrap-around rule is documented in one place. It only reads the static palette, so it needs no instance state.

For chapter 6, the present code throws when the screen is drawn. With the helper, `Math.floorMod(6, 6)` is 0, so the accent is `0xFF39C5BB`, the same teal as chapter 0 and the back button. For chapter 11, the index is 5 and the accent is `0xFFFF6EB5`. For a stray -1, the index is also 5 and the accent is `0xFFFF6EB5`. The screen then draws the "CHAPTER 00" heading and looks up `v10.chapter.0.*` keys, which would show as raw keys. That is odd but harmless, and it is not what this fix is about. Chapters 0 to 5 get exactly the colours they get today, because `floorMod` is the identity in that range.

Nothing else in the file indexes `COLORS`. `mouseClicked` never touches the accent, so the click layout needs no change. The comment above the accent line becomes false once the lookup wraps, so I replace it with one that describes the cycling. No public signature changes. The constructor still takes `(Screen, int)` and the class name stays as it is, so the story screen and the existing test keep working.

A test should open the screen with chapter 6 and with a larger index such as 13, and check that a render pass completes without an exception. Ideally it also checks that chapter 6 draws the same accent as chapter 0, and that chapters 0 to 5 keep their current colours.

@@ -27,9 +27,9 @@
         int panelHeight = Math.min(420, height - 24);
         int left = (width - panelWidth) / 2;
         int top = (height - panelHeight) / 2;
-        // chapter indexes COLORS directly, so only 0 to 5 render. Any other value throws when the
-        // screen is drawn.
-        int accent = COLORS[chapter];
+        // Chapters past the end of the palette reuse its colours in turn, so every chapter index
+        // renders instead of throwing when the screen is drawn.
+        int accent = accentFor(chapter);
         boolean compact = panelHeight < 340 || panelWidth < 620;
         int headerHeight = compact ? 56 : 78;
 
@@ -98,6 +98,14 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Picks the accent colour for a chapter. The palette repeats, so chapter 6 takes the first
+     * colour again. floorMod also keeps a negative index inside the table.
+     */
+    private static int accentFor(int chapter) {
+        return COLORS[Math.floorMod(chapter, COLORS.length)];
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
